The image saver tests only check outcomes: the decoded bitmap, the file on disk, log lines and media-scanner paths. They never look at what actually reached the local test server. A gallery download could fetch the image twice, or a refused file name could still trigger a download in the background, and every test would pass. The server should record each request it receives, so the tests can confirm that each download is one GET of the expected path. Refused gallery names should be covered for several escaping forms, with no network traffic allowed.

The test class starts a loopback HttpServer in setUp with a single context for /pic.png, which writes the generated PNG with an exact length. Any other path, such as /missing.png, gets the server's built-in 404 because no context matches it. The assertions then look only at what ImageSaver produced. These are the bitmap's 30 by 20 size, the JPEG marker bytes, toasts, the first broadcast intent, the media scanner's saved paths and ShadowLog entries. Nothing looks at the request side, even though the server is fully under the test's control.

That leaves a real gap in the two gallery tests. logsAFailedDownloadAndRefusesABadName calls downloadImageToGallery with "../x.png" and asserts that "保存失败,文件名无效" is logged before the call returns. The comment there says the bad name must be refused before the call returns. But if the saver logged the refusal and still started the worker that fetches the URL, the test would not notice. The fetch would then fail to write, or write somewhere else, and as long as no scanner path appeared the final isEmpty check would still hold. Likewise downloadsAnImageIntoTheGallery only proves the bytes match. A saver that issued a HEAD and then a GET, or fetched twice, would pass.

My plan is to have the server record every request it sees. I add a CopyOnWriteArrayList of strings as an instance field. Handlers run on the server's dispatcher thread while the test thread reads the list, and a copy-on-write list makes that safe without extra locking. Entries are written during the test and read only a few times, so the copying cost does not matter. Each entry is the request method and the URI path joined by a space, for example "GET /pic.png". I leave the query string out, so the entries stay stable if the saver ever appends cache-busting parameters.

Recording the 404 path needs one structural change. The built-in 404 for unmatched paths has no hook I can attach to, so I register a root context "/" as a catch-all. HttpServer dispatches to the longest matching prefix, so /pic.png still goes to the image handler and everything else lands on the root context. That context records the request, sends 404 with a length of -1 (no body) and closes the exchange. The client still sees a 404 status, which is what the failing-download test relies on. The body changes from the server's default HTML snippet to nothing, and a downloader that checks the status or opens the input stream should treat both the same way. The setUp comment that talks about "the server's 404 response" becomes false, so I rewrite it to describe the root context. The class header comment also gains a sentence saying that requests are recorded.

Recording happens at the very top of each handler, before any response header is sent. This ordering matters for the asynchronous tests. In downloadsAnImageIntoTheGallery the test waits until the media scanner has the target path. The scanner can only get that path after the body has been read, and the body can only be read after the handler has recorded the request. So once waitFor returns, the list is complete. The same holds in the 404 test: the failure is logged after the response arrives, which is after the recording.

For comparing, I add a small assertRequests(String...) helper that checks Arrays.asList(expected) against the recorded list in arrival order. The bitmap test then expects exactly "GET /pic.png". The gallery test expects the same after its byte comparison. In the failure test, after the bad-name call, I assert that the only request is "GET /missing.png". That pins down that the refused name never touched the network. The isEmpty check on the scanner stays as it is. Every existing assertion stays; these only add checks.

Consider the call downloadImageToGallery(url("/pic.png"), "../x.png") in that test. Today the outcome is the logged refusal and an empty scanner list, and a stray GET for /pic.png would be invisible. With the recording in place, a stray GET would leave the list as ["GET /missing.png", "GET /pic.png"], and assertRequests("GET /missing.png") would fail and name the extra entry. For a correct saver the list is exactly ["GET /missing.png"] and the test passes as before.

A single bad name is thin coverage for the refusal rule, so I add one new test. It calls downloadImageToGallery with three names that each climb out of the DCIM directory: "../x.png", "../../pic.png" and "a/../../x.png". The last one checks that a leading harmless segment does not hide the escape. Each call must log the refusal synchronously. I count matching log entries rather than just testing for presence, so each of the three calls has to log once and the count must equal three. To do that I turn the existing logged helper into a thin wrapper over a new loggedCount. logged keeps its name and meaning, and its comment about searching every tag moves to loggedCount, where it still holds. After the loop, the test asserts that the server received no requests at all and that the media scanner saw no paths. It needs no waiting, because the existing test already establishes that refusal happens before the call returns.

There is one timing caveat. If a faulty saver refused and logged synchronously but also started a download on a worker, the request might arrive just after the assertion runs. The check would then pass by luck. I accept that: the recording still turns a guaranteed blind spot into a check that catches the fault in the common case, and adding sleeps would only slow the suite without making it deterministic. The waitFor-based tests are unaffected, since their expected requests are always recorded before the condition they poll becomes true.

I considered asserting other things about the saver, such as whether a second downloadBitmap call reuses a cache, or what downloadBitmap does on a 404. Both would pin down behaviour these tests give no evidence for, so I leave them out. The saveBitmap tests take a Bitmap directly and make no network call, so they get no request assertions.

The new code needs imports for HttpExchange (the record helper takes the exchange), plus Arrays, List and CopyOnWriteArrayList. The field is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty list without any clearing in setUp. The server is still recreated and stopped per test exactly as before.

@@ -4,6 +4,8 @@
  * into the camera folder, refusal of names that escape that folder, and background download into
  * the gallery. Results are read back through Robolectric's toast, broadcast, media-scanner and log
  * shadows. The background download is polled with a ten-second deadline rather than awaited.
+ * Every request the server receives is recorded as its method and path, so the tests can check
+ * that each download is a single fetch and that refused names never reach the network.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +53,8 @@
     private HttpServer server;
     private byte[] png;
     private ImageSaver saver;
+    // Written on the server's dispatcher thread and read on the test thread, hence copy-on-write.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -59,15 +67,23 @@
         png = out.toByteArray();
         // Port 0 lets the system pick a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /pic.png has a handler; any other path, such as /missing.png, gets the server's 404
-        // response.
+        // Only /pic.png serves the image; any other path, such as /missing.png, falls through to
+        // the root context and gets a 404. Both record the request before answering it, so it is
+        // listed by the time the client sees any response.
         server.createContext("/pic.png", exchange -> {
+            record(exchange);
             // The response length is the exact byte count, so the client reads a complete body.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png);
             }
         });
+        server.createContext("/", exchange -> {
+            record(exchange);
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // A new saver for each test, built on Robolectric's application.
         saver = new ImageSaver(RuntimeEnvironment.getApplication());
@@ -91,6 +107,8 @@
         Bitmap bitmap = saver.downloadBitmap(url("/pic.png"));
         assertEquals(30, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+        // One plain GET of the image, nothing else.
+        assertRequests("GET /pic.png");
     }
 
     @Test
@@ -150,6 +168,8 @@
         // The bytes must match the served PNG exactly, so the file is saved as received, not
         // re-encoded.
         assertArrayEquals(png, Files.readAllBytes(target.toPath()));
+        // The image was fetched exactly once, with a single GET.
+        assertRequests("GET /pic.png");
     }
 
     @Test
@@ -163,11 +183,40 @@
         assertTrue(logged("保存失败,文件名无效"));
         // Neither the failed nor the refused download may reach the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Only the 404 fetch reached the server; the refused name never asked for /pic.png.
+        assertRequests("GET /missing.png");
+    }
+
+    @Test
+    public void refusesGalleryNamesThatLeaveTheDcimFolderWithoutDownloading() throws Exception {
+        // Each name climbs out of the DCIM directory. Every one must be refused and logged before
+        // the call returns, and none may fetch the image or reach the media scanner.
+        String[] names = {"../x.png", "../../pic.png", "a/../../x.png"};
+        for (String name : names) {
+            saver.downloadImageToGallery(url("/pic.png"), name);
+        }
+        assertEquals(names.length, loggedCount("保存失败,文件名无效"));
+        assertRequests();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    private void record(HttpExchange exchange) {
+        // Method and path only, such as GET /pic.png; a query string is left out.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    private void assertRequests(String... expected) {
+        // Compared in arrival order, so an extra or repeated fetch fails the check.
+        assertEquals(Arrays.asList(expected), requests);
     }
 
     private static boolean logged(String msg) {
+        return loggedCount(msg) > 0;
+    }
+
+    private static long loggedCount(String msg) {
         // Searches every tag, so this finds the message whichever tag it was logged under.
-        return ShadowLog.getLogs().stream().anyMatch(item -> msg.equals(item.msg));
+        return ShadowLog.getLogs().stream().filter(item -> msg.equals(item.msg)).count();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
